MapKeys can only produce a copy of a map with the given keys taken out. There is no way to ask for the opposite: a copy that holds only the entries whose keys are given. A caller who wants a few named entries has to work out every other key first and pass those, which is roundabout and easy to get wrong. Please add that selection as retainMapKeys, taking a map and an Iterable of keys. Keys the map lacks should be ignored, and no keys should give an empty result. copyMapKeys must keep behaving exactly as it does now.

The only named operation here is copyMapKeys, and its name says less than it should. It passes the map and the keys to dispatch, and the work there ends by making a mutable copy, calling CollectionEdits.removeAll on the copy's key set with the given keys, and returning the copy through MapShapes.optimize. So the keys argument is a list of what to drop. Someone reading only the signature could easily take it for a list of what to copy, so a line of documentation on it is worth having as soon as a second operation sits beside it.

The gap is the complement. Take a map of a=1, b=2, c=3 and the keys a and c. Under the present lines copyMapKeys gives b=2. A caller who wants a=1 and c=3 has to walk the map, collect every key that is neither a nor c, and hand that collection over. That is extra code at each call site, and a slip in the inverted condition quietly returns the wrong entries.

I want retainMapKeys to go through the same branch as copyMapKeys instead of standing alone. That branch already checks both arguments, makes the copy and shapes the result, and the two operations differ in one step in the middle. A separate method body would have to repeat the argument checks, including the way their parameter names are produced, and the two could then drift apart. Sharing the branch means a null map or null keys fails at the same checks for both operations.

The next question is how the branch learns which operation is wanted. A new case number is the obvious candidate, but the switch works on the incoming number modulo an expression that involves MersenneTwister.nextInt(), so I would have to pick a fresh number whose remainder lands on the new case, and nothing in that line tells me the divisor. Reusing 193163 avoids the matter: whatever route copyMapKeys takes through the switch, retainMapKeys takes as well. The difference then travels as an extra trailing argument, which the Object... parameter already allows.

dispatch is public, so its two-argument form has to keep its meaning. I read the extra argument only when args.length is greater than 2, and I compare it with Boolean.TRUE.equals instead of casting it. A call with just a map and keys therefore gets false and reaches the same CollectionEdits.removeAll call as before. Something unexpected in the third position also means removal, not a ClassCastException.

For the selection step, retainAll on the copy's key set does what is needed, but it takes a Collection and the keys arrive as an Iterable. Casting would break for an Iterable that is not a Collection. Passing a caller's Collection straight through when it happens to be one is tempting, but retainAll asks that collection about every key in the map, and some collections, such as those from Set.of, throw when asked whether they contain null. A map with a null key would then fail depending on which kind of collection the caller chose. A list would also be scanned once for each map key.

So I copy the keys into a HashSet every time. It accepts null, ignores duplicates, and walks the caller's Iterable exactly once, which matters if it can only be iterated once. The cost is one small temporary set for each call. Matching then follows equals and hashCode. The order of the result comes from the copy, not from the order of the keys, because retainAll only removes entries.

With the same map and the keys a and c, the new operation leaves a=1 and c=3. With the keys c and x it leaves c=3, since x matches nothing and is never added. With no keys at all the set is empty, every entry goes, and an empty map is passed to MapShapes.optimize. copyMapKeys already hands that method an empty map when every key is removed, so this is no new situation for it.

A test should pin those three cases, plus a map with a null key selected through an immutable set, and keys supplied by a plain Iterable that is not a Collection. It should also check that the source map still has all its entries afterwards; that rests on MapCopies.toMutableMap returning a separate map, which the removal path already depends on and which is probably so. Finally, copyMapKeys on the first example should still give b=2, both directly and through the two-argument dispatch call.

@@ -3,7 +3,9 @@
 import com.dramevik.mobileid.us.tn.R;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MapKeys {
 
@@ -13,8 +15,28 @@
 
     private MapKeys() {}
 
+    /**
+     * Returns a copy of the map without the entries whose keys are given.
+     *
+     * @param map the map to copy
+     * @param keys the keys to leave out
+     * @see #retainMapKeys(Map, Iterable)
+     */
     public static final Map copyMapKeys(Map map, Iterable keys) {
         return (Map) dispatch(193163, map, keys);
+    }
+
+    /**
+     * Returns a copy of the map with only the entries whose keys are given.
+     * Keys that the map does not hold are ignored, so the result can be
+     * smaller than the number of keys. Without any keys it is empty.
+     *
+     * @param map the map to copy
+     * @param keys the keys to keep
+     * @see #copyMapKeys(Map, Iterable)
+     */
+    public static final Map retainMapKeys(Map map, Iterable keys) {
+        return (Map) dispatch(193163, map, keys, Boolean.TRUE);
     }
 
     public static Object dispatch(int i, Object... args) {
@@ -23,6 +45,8 @@
                 {
                     Map map = (Map) args[0];
                     Iterable keys = (Iterable) args[1];
+                    // Optional third argument: keep the given keys instead of removing them.
+                    boolean retain = args.length > 2 && Boolean.TRUE.equals(args[2]);
                     int seed = SeedRandom.nextInt();
                     short s = (short) (~-22024 & seed | ~seed & ~0x5607);
                     // Decodes the parameter name used by the null check.
@@ -66,11 +90,25 @@
                     }
                     PublicSuffixMatcher.requireNonNull(keys, new String(codes1, 0, index1));
                     Map copy = MapCopies.toMutableMap(map);
-                    CollectionEdits.removeAll((Collection) copy.keySet(), keys);
+                    if (retain) {
+                        retainAll(copy.keySet(), keys);
+                    } else {
+                        CollectionEdits.removeAll((Collection) copy.keySet(), keys);
+                    }
                     return MapShapes.optimize(copy);
                 }
             default:
                 return null;
         }
     }
+
+    // Collects the keys first: any Iterable is accepted and walked only once,
+    // and a HashSet can be asked about a null key of the map.
+    private static void retainAll(Set mapKeys, Iterable keys) {
+        Set wanted = new HashSet();
+        for (Object key : keys) {
+            wanted.add(key);
+        }
+        mapKeys.retainAll(wanted);
+    }
 }
